A cookie saved with a null value, or any stored entry that is not a cookie object or has no name, ends the cookie read at that point. Every cookie stored after it is lost, and the next addCookie writes the shortened list back. Bad entries should be skipped and the rest kept.

getCookies parses the stored JSON array and builds each cookie with o.getString("name") and o.getString("value"). save writes the value with JSONObject.put. If a cookie's value is null, put leaves the "value" key out, so that entry is stored without a value. When the list is read back, getString("value") throws a JSONException for that entry. The catch sits outside the loop, so reading stops at the first such entry. A malformed element, such as something that is not an object or an object without a name, stops the loop the same way.

The loss is not only on read. addCookie and clearExpired both start from getCookies and then call save. One bad entry therefore truncates the stored list for good on the next write.

Take a stored array [{"name":"A","value":"1"},{"name":"B"},{"name":"C","value":"3"}]. Today getCookies returns only [A]. After any addCookie of D, the preferences hold [A, D], and C is gone. With the new lines, getCookies returns A, then B with a null value, then C.

I could wrap each iteration in its own try/catch, but that re-indents the whole loop body for a narrow problem. Instead:
- The value is read with optString("value", null). This mirrors how domain and path are already read, and a null value round-trips as null.
- Elements are fetched with optJSONObject, and entries that are null or lack a "name" key are skipped with continue. BasicClientCookie rejects a null name, so a cookie with no name could not be built anyway.
- save keeps writing the same JSON shape, so no stored data changes format.

Some cases still fail as before. If the whole string is not a JSON array, the constructor throws and the result is an empty list, as today. A non-numeric expiry would still throw and end the loop. save never writes one, so I leave it.

The comment that says unparsable data stops the loop becomes partly false and needs rewording. Tests should pin three things: a stored array containing a value-less entry between two normal ones yields all three cookies, with the middle value null; a non-object element is skipped; and an addCookie after such data keeps the later cookies.

@@ -64,12 +64,20 @@
 	public synchronized List<Cookie> getCookies() {
 		List<Cookie> cookies = new ArrayList<Cookie>();
 		try {
-			// A missing key reads as an empty array. Unparsable data stops the loop and returns
-			// the cookies read before the error.
+			// A missing key reads as an empty array, and data that is not a JSON array reads as
+			// no cookies. Other unparsable data stops the loop and returns the cookies read
+			// before the error.
 			JSONArray array = new JSONArray(prefs.getString(KEY, "[]"));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				BasicClientCookie c = new BasicClientCookie(o.getString("name"), o.getString("value"));
+				JSONObject o = array.optJSONObject(i);
+				// An entry that is not an object or has no name cannot become a cookie. It is
+				// skipped so the entries after it are still read.
+				if (o == null || !o.has("name")) {
+					continue;
+				}
+				// save puts a null value with JSONObject.put, which leaves the key out, so a
+				// missing value reads back as null instead of ending the loop.
+				BasicClientCookie c = new BasicClientCookie(o.getString("name"), o.optString("value", null));
 				// save puts a null domain or path with JSONObject.put, which leaves the key out,
 				// so optString falls back to null here.
 				c.setDomain(o.optString("domain", null));
